The recognition engine is always thrown away after ten minutes without a request, and a host app has no say in that. An app short on memory may want the engine gone sooner, while one with long pauses between requests may want it kept longer. Let callers choose the idle limit for the process. Non-positive limits should be rejected, and ten minutes must remain the default.

The idle check is a TimerTask that compares the time since lastUsedTime with DESTROY_DELAY and calls destroyEngine once the difference is larger. DESTROY_DELAY is a private compile-time constant of 600000 milliseconds, so ten minutes is the only policy available. That is a reasonable middle value, but the right one depends on the app: keeping an engine loaded costs memory, and loading it again after a pause costs time. Only the host knows which of the two matters more.

I want the limit to be a value the manager holds, starting at DESTROY_DELAY, with a public setter to change it. Taking the limit as an argument each time an engine is requested would be awkward, because two callers could ask for the same engine with different limits and it would be unclear which one wins. One setting on the manager matches the one thing it governs. DELAY_TIME and PERIOD_TIME stay fixed: they decide how often the check runs, not how long an engine may sit idle, and exposing them would give callers two knobs where one is enough.

The task should read the limit each time it runs instead of capturing it when the timer is scheduled. A new limit then applies to an engine that already exists from the next check onwards, with no need to restart the timer. Since the check runs on the timer thread and the setter runs on whatever thread the caller uses, the field has to be volatile. It is a long, which fits the subtraction it is compared with and leaves room for very long limits.

Take a check that runs 180000 milliseconds after the last request. Today 180000 is not greater than 600000, so the engine stays; with a limit of 120000 the comparison holds and the engine is destroyed at that check. In the other direction, at 660000 milliseconds the engine is destroyed today, while a limit of 1200000 keeps it. If nobody calls the setter, both cases come out as they do now. The comparison remains strict, so an elapsed time exactly equal to the limit does not yet trigger destruction.

Zero or a negative limit would mean destroying the engine at practically every check, which is more likely a mistake than a wish, so the setter throws IllegalArgumentException and leaves the previous limit in place. A limit below one minute is accepted, but the one-minute period means the engine can outlive it by up to a minute, and the setter's comment has to say so. The two existing comments that promise ten minutes also need rewording, since that becomes only the default. Tests should pin the unchanged default, a shorter and a longer limit, a change made while the timer is already running, and the rejection of 0 and -1.

@@ -30,11 +30,19 @@
 
     /**
      * The first idle check runs one minute after the timer starts and then every minute, so an
-     * unused engine is destroyed between ten and eleven minutes after its last request.
+     * unused engine is destroyed at most about a minute after the idle limit passes. With the
+     * default limit that is between ten and eleven minutes after its last request.
      */
     private static final int DELAY_TIME = 60000; // 1分钟
     private static final int PERIOD_TIME = 60000;
-    private static final int DESTROY_DELAY = 600000; // 10分钟
+    private static final int DESTROY_DELAY = 600000; // 默认10分钟
+
+    /**
+     * Idle limit in milliseconds, DESTROY_DELAY unless a caller sets another. Volatile because
+     * callers write it and the timer thread reads it.
+     */
+    private volatile long mDestroyDelay = DESTROY_DELAY;
+
     private Context mApplicationContext;
     private LanguageChangeReceiver mLanguageChangeReceiver;
     /**
@@ -137,7 +145,22 @@
     }
 
     /**
-     * 启动定时器，10分钟没使用则销毁实例
+     * Sets how long the engine may go without a request before the idle check destroys it. The
+     * limit holds for the whole process and applies from the next check, also to an engine that
+     * already exists. Checks run once a minute, so an engine can outlive the limit by up to a
+     * minute.
+     *
+     * @param idleLimitMillis idle limit in milliseconds, must be positive
+     */
+    public void setIdleLimit(long idleLimitMillis) {
+        if (idleLimitMillis <= 0) {
+            throw new IllegalArgumentException("idle limit must be positive: " + idleLimitMillis);
+        }
+        mDestroyDelay = idleLimitMillis;
+    }
+
+    /**
+     * 启动定时器，超过空闲时限（默认10分钟）没使用则销毁实例
      */
     private void startDestroyTimer() {
         if (mTimer != null) {
@@ -148,7 +171,7 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                if ((System.currentTimeMillis()-lastUsedTime) > DESTROY_DELAY) {
+                if ((System.currentTimeMillis()-lastUsedTime) > mDestroyDelay) {
                     destroyEngine();
                 }
             }
